A category is meant to suppress the user icon on a task that refers to it. Today only the first value of each category and the first reference of each task are checked. Any value and any reference should count. A category with no values should also no longer stop the whole net from being built.

Today `getNet` registers a category in `elementMap` under its own id and under the id of its first category value only, through `cat.getCategoryValue().get(0)`. `drawTask` then takes only the first entry of `getCategoryValueRef()` into `verg`. For the listed task types and tasks marked for compensation, it puts `USER` at `ICON_TOP_LEFT` whenever `elementMap` has no key for it. So whether a task counts as categorised depends on two arbitrary positions. Say a category has values v1 and v2 and a task refers to v2. Then v2 is never a key, and the task gets the icon anyway if it is one of the listed types. A task with references x and v1, where x is unknown, is treated the same way, because only x is looked at. A category whose value list is empty makes `get(0)` throw `IndexOutOfBoundsException` and aborts the whole `getNet` call.

I want both sides to consider everything. Every value id of a category is registered, mapping to the category as before. In `drawTask` a boolean is set when any reference's local part is a key in `elementMap`, and each of the eight conditions tests that flag instead of `verg`.

I keep the plain `containsKey` test rather than checking that the hit is a `TCategory`. A reference that names some other registered id still suppresses the icon, as it does now. I loop by index over `getCategoryValueRef()` rather than with a for-each over its elements, because that would need a new import, and the file already uses index loops for waypoints. Looping over the category values also makes the empty-list case register only the category's own id instead of throwing. That is the one exception callers could notice, and the task asks for it. The `elementMap` field comment, which promises registration under the first value only, has to be corrected too.

Examples, with category C holding v1 and v2: a user task referring to v2 gets the `USER` entry today and an empty table afterwards. A service task referring to x and then v1 gets the entry today and none afterwards. A task without references now counts as uncategorised in every case. Before, it checked `containsKey(null)`, which could only be true if some element had been registered without an id. The number of objects in the net is unchanged, because each task still adds a `Task` and an `ActivityText`. Only the icon tables differ. A test should cover a task referring to a second category value and a category with no values.

@@ -109,7 +109,7 @@
 	/**
 	 * Maps ids to the model elements they were read from: root elements, flow elements, lanes,
 	 * lane sets, participants that have a process reference, and message flows. A category is
-	 * stored under its own id and also under the id of its first category value. Both diagram
+	 * stored under its own id and also under the id of each of its category values. Both diagram
 	 * passes and drawTask read it.
 	 */
 	Map<String, TBaseElement> elementMap = new HashMap<String, TBaseElement>();
@@ -146,10 +146,12 @@
 			}
 			if(root.getDeclaredType().equals(TCategory.class)){
 				TCategory cat = (TCategory) root.getValue();
-				// Registering the first value's id lets drawTask find a key for a task whose
-				// category reference names that value, which suppresses its icon. A category with
-				// an empty value list makes get(0) throw IndexOutOfBoundsException.
-				elementMap.put(cat.getCategoryValue().get(0).getId(), cat);
+				// Registering every value's id lets drawTask find a key for a task whose
+				// category reference names any of them, which suppresses its icon. A category
+				// with an empty value list registers only its own id.
+				for(TCategoryValue value : cat.getCategoryValue()){
+					elementMap.put(value.getId(), cat);
+				}
 			}
 			if(root.getDeclaredType().equals(TCollaboration.class)){	
 				TCollaboration col = (TCollaboration) root.getValue();
@@ -321,55 +323,58 @@
 		   * 
 		   */
 		private void drawTask(TTask objBase, BPMNShape shape) {
-			// The table ends up with at most one entry, USER at ICON_TOP_LEFT. It is set when the
-			// task's first category reference has no key in elementMap and the task is one of the
+			// The table ends up with at most one entry, USER at ICON_TOP_LEFT. It is set when none
+			// of the task's category references has a key in elementMap and the task is one of the
 			// listed types or is marked for compensation. Repeated puts of the same pair change
 			// nothing.
 			Bounds boundShape = shape.getBounds();
 			// An empty table is still passed on when no condition below holds.
 			Hashtable<Integer, Integer> table = new Hashtable<Integer, Integer>();
-			// Only the first category value reference counts; a task without one is drawn as one
-			// whose reference is not a registered category.
-			String verg = objBase.getCategoryValueRef().isEmpty() ? null : objBase.getCategoryValueRef().get(0).getLocalPart();
+			// Every category value reference counts; a task without any is drawn as one whose
+			// references are not registered categories.
+			boolean categorised = false;
+			for(int i = 0; i < objBase.getCategoryValueRef().size(); i++){
+				if(elementMap.containsKey(objBase.getCategoryValueRef().get(i).getLocalPart())){
+					categorised = true;
+				}
+			}
 			if(objBase instanceof TUserTask){
-				// verg is null when the task has no category reference; containsKey then reports
-				// false unless a null key was put in the map.
-				if(!elementMap.containsKey(verg)){
+				if(!categorised){
 					table.put(IActivitiesIcons.USER, BPMNObject.ICON_TOP_LEFT);
 				}
 			}
 			if(objBase instanceof TServiceTask){
-				if(!elementMap.containsKey(verg)){
+				if(!categorised){
 					table.put(IActivitiesIcons.USER, BPMNObject.ICON_TOP_LEFT);
 				}
 			}
 			if(objBase instanceof TScriptTask){
-				if(!elementMap.containsKey(verg)){
+				if(!categorised){
 					table.put(IActivitiesIcons.USER, BPMNObject.ICON_TOP_LEFT);
 				}
 			}
 			if(objBase instanceof TManualTask){
-				if(!elementMap.containsKey(verg)){
+				if(!categorised){
 					table.put(IActivitiesIcons.USER, BPMNObject.ICON_TOP_LEFT);
 				}
 			}
 			if(objBase instanceof TBusinessRuleTask){
-				if(!elementMap.containsKey(verg)){
+				if(!categorised){
 					table.put(IActivitiesIcons.USER, BPMNObject.ICON_TOP_LEFT);
 				}
 			}
 			if(objBase instanceof TSendTask){
-				if(!elementMap.containsKey(verg)){
+				if(!categorised){
 					table.put(IActivitiesIcons.USER, BPMNObject.ICON_TOP_LEFT);
 				}
 			}
 			if(objBase instanceof TReceiveTask){
-				if(!elementMap.containsKey(verg)){
+				if(!categorised){
 					table.put(IActivitiesIcons.USER, BPMNObject.ICON_TOP_LEFT);
 				}
 			}
 			if(objBase.isIsForCompensation()){
-				if(!elementMap.containsKey(verg)){
+				if(!categorised){
 					table.put(IActivitiesIcons.USER, BPMNObject.ICON_TOP_LEFT);
 				}
 			}
